The wrapper's catalog card is mostly empty. Display name, description, categories, source files and every tag except authorship come back null, even when the wrapped module's element class has that information. A catalog browser therefore shows wrappers as nameless entries with no description and no category, and they cannot be told apart. Wrappers should show the wrapped module's descriptive metadata. When the inner class has no display name, the wrapper's own class name should stand in. The fixed authorship tag, name, version and extension behaviour must stay as they are.

Today ModuleWrapperClass answers only a few catalog queries. getName returns the joined class name and getVersion returns the version it was given. getTag answers AUTHORSHIP with a fixed string, and instanceHasExtension delegates to a static check on ModuleWrapper. Everything else returns null or false. That includes getDisplayName, getDescription, getCategories and getSourceFiles, which a catalog front end most likely reads first when it lists elements. A wrapper placed in the catalog is therefore an entry with a name and little else.

The data is already within reach. The static create method finds the inner module through wrapper.getInnnerModule(), asks it for getElementClass(), and reads that class's getName() to build the joined class name. It then throws the element class away and keeps only the string. The wrapper wraps exactly that element, so the inner class is the natural source for the descriptive fields.

I plan to keep the inner element class that create already looks up and pass it to the private constructor as a fourth argument. It goes into a final field typed IElementClass<?>. The field is null when the wrapper has no inner module or that module has no element class, which are the same two cases in which innerElementClassName stays null today. The constructor is private and create is its only caller, so adding the parameter breaks nothing outside. ModuleWrapper calls create with the same three arguments as before, and that signature does not change.

Another approach would be to delegate live on each query: keep the wrapper and call wrapper.getInnnerModule().getElementClass() every time. I prefer to capture the class once in create. The name is already fixed at that moment from the same element class, so capturing it keeps the name and the rest of the card consistent. A live lookup could describe a different inner module than the one the name was built from if the prototype's inner module were ever replaced. It would also repeat the two null checks in every getter.

getDisplayName returns the inner class's display name when one exists. Otherwise it returns className rather than null, because the requirement is that wrappers get a readable label in every case. For example, with parent "Parent", an inner class named "Inner" and inner display name "Inner Display", the current code returns null and the new code returns "Inner Display". If the inner display name is null, the current code still returns null and the new code returns "Parent_Inner". With no inner module at all the name is just "Parent", and that is now the display name. If both parts were null the joined name is an empty string, and the display name is then that empty string too. That is no worse than null for a caller that prints it.

getDescription passes the inner description through unchanged and stays null when there is no inner class. I do not invent a fallback sentence here. Any text I composed would be a new user-facing string, and a null description already tells the browser there is nothing to show.

getCategories and getSourceFiles hand back the inner class's collections, but not the same instances. A caller that mutates the collection it receives from the wrapper must not silently change the inner element class's own category list or file list. A small private static helper therefore copies the source into a new ArrayList and wraps it with Collections.unmodifiableList. The helper returns null when the source is null, so an inner class that reports no categories still yields null rather than an empty list. That keeps "unknown" and "empty" distinct, as they are on the inner class. It also needs java.util.ArrayList and java.util.Collections imports next to the existing Collection import.

I considered Guava's ImmutableList, since Joiner already comes from Guava. But ImmutableList.copyOf rejects null elements. A source-file list or category list containing a null would then throw from a getter that previously could not fail. The ArrayList-plus-unmodifiable copy accepts whatever the inner class holds, so it is the safer choice for a pass-through.

In getTag, AUTHORSHIP keeps its fixed string, because this class deliberately brands the wrapper itself. The default branch now asks the inner class for the same key and returns its answer, or null if there is no inner class. The Javadoc saying every other key falls through to null becomes false, so I rewrite it to describe the delegation. The switch on a null key behaves as it did before, because the switch statement itself is untouched.

I leave getType, getSubtype, getObject, hasExtension, getExtension and getParameterStatics alone. Type and subtype describe what kind of element the wrapper is, not what it wraps, so copying them from the inner class would misclassify the wrapper. Parameter statics belong to the wrapper's own parameter set, which probably differs from the inner module's. Reusing the inner ones could make tooling offer parameters the wrapper does not actually have. newInstance and instanceHasExtension keep their behaviour.

The class comment at the top currently says most catalog queries return null or false and lists the few that give real answers. That sentence becomes wrong, so I rewrite it. It should say which answers come from the wrapper itself, which come from the captured inner element class, and that the rest still return null or false. The comment in create about when the inner name stays null also needs to mention that the captured element class follows the same rule.

Inside create, elementClass is currently a raw IElementClass declared inside the outer if. I move the declaration up beside innerElementClassName as an IElementClass<?> initialised to null. It then survives the if block and can be passed to the constructor, and the name is still read from it only when it is non-null. Assigning the result of getElementClass() to the wildcard type compiles whether that method returns a raw or a parameterised type. With the wildcard, getCategories() on the field keeps its Collection<String> signature instead of being erased, so the copy helper stays properly typed.

There are a few edge cases to keep in mind. An inner class whose getDisplayName itself returns an empty string is passed through as empty, because I only fall back on null. Categories and source files are copied on every call, which is cheap for catalog-sized lists and means no returned copy goes stale. Because the inner element class is captured at create time, clones made by newInstance share the card of the prototype, as they already share its name.

A test should build a wrapper around an inner module whose element class reports a display name, a description, some categories, some source files and a non-authorship tag. It should check that each comes back through the wrapper, and that AUTHORSHIP still yields the fixed string. It should check that the returned category collection rejects add, and that the inner class's list is unaffected. A second case, with no inner module, should pin the display name to the parent name and the description, categories, source files and other tags to null. A third case, with an inner class whose display name is null, should pin the fallback to the joined name, such as "Parent_Inner".

@@ -1,8 +1,11 @@
 /*
  * Describes a module wrapper as a catalog element class. The static factory derives the class name
  * from a parent name and the wrapped inner module's element class, and stores a prototype wrapper
- * that each new instance is cloned from. Most catalog queries return null or false. Only the name,
- * version, authorship tag and instance-extension check give real answers.
+ * that each new instance is cloned from. The name, version, authorship tag and instance-extension
+ * check are answered by the wrapper itself. Display name, description, categories, source files and
+ * every tag other than authorship come from the inner module's element class captured at creation,
+ * with the class name standing in for a missing display name. The remaining queries return null or
+ * false.
  */
 package com.torrazo.sopc.generator.modules;
 
@@ -14,7 +17,9 @@
 import com.google.common.base.Joiner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * IElementClass for the module wrapper entity.
@@ -28,13 +33,20 @@
     private final IVersion version;
 
     /**
+     * Element class of the wrapped inner module, or null when there is no inner module or it has no
+     * element class. Source of the descriptive catalog answers.
+     */
+    private final IElementClass<?> innerElementClass;
+
+    /**
      * Private, so create is the only way to obtain an instance.
      */
     private ModuleWrapperClass(String className, ModuleWrapper wrapper,
-            IVersion version) {
+            IVersion version, IElementClass<?> innerElementClass) {
         this.className = className;
         this.wrapper = wrapper;
         this.version = version;
+        this.innerElementClass = innerElementClass;
 
     }
 
@@ -62,20 +74,44 @@
         return version;
     }
 
+    /**
+     * The inner element class's display name when it has one, otherwise this class's name.
+     */
     public String getDisplayName() {
-        return null;
+        if (innerElementClass != null) {
+            String innerDisplayName = innerElementClass.getDisplayName();
+            if (innerDisplayName != null) {
+                return innerDisplayName;
+            }
+        }
+        return className;
     }
 
     public String getDescription() {
-        return null;
+        if (innerElementClass == null) {
+            return null;
+        }
+        return innerElementClass.getDescription();
     }
 
+    /**
+     * Unmodifiable copy of the inner element class's categories, or null when there are none.
+     */
     public Collection<String> getCategories() {
-        return null;
+        if (innerElementClass == null) {
+            return null;
+        }
+        return copyOf(innerElementClass.getCategories());
     }
 
+    /**
+     * Unmodifiable copy of the inner element class's source files, or null when there are none.
+     */
     public Collection<File> getSourceFiles() {
-        return null;
+        if (innerElementClass == null) {
+            return null;
+        }
+        return copyOf(innerElementClass.getSourceFiles());
     }
 
     public <T> T getObject(Class<T> clazz) {
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Only AUTHORSHIP yields a fixed string; every other key falls through to null.
+     * AUTHORSHIP yields a fixed string; every other key is answered by the inner element class, or
+     * null when there is none.
      */
     public String getTag(ECatalogCardTag key) {
         switch (key) {
@@ -93,7 +130,10 @@
             break;
         }
 
-        return null;
+        if (innerElementClass == null) {
+            return null;
+        }
+        return innerElementClass.getTag(key);
     }
 
     /**
@@ -116,16 +156,28 @@
         return ModuleWrapper.classHasExtension(clazz);
     }
 
+    /**
+     * Copies a collection so callers cannot change the inner element class through the wrapper.
+     * Null stays null, so "unknown" is not turned into "empty".
+     */
+    private static <T> Collection<T> copyOf(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
     public static ModuleWrapperClass create(String parentElementClassName,
             ModuleWrapper wrapper, IVersion version) {
 
-        // Stays null when the wrapper has no inner module or that module has no element class.
+        // Both stay null when the wrapper has no inner module or that module has no element class.
         String innerElementClassName = null;
+        IElementClass<?> innerElementClass = null;
         IModule innerModule = wrapper.getInnnerModule();
         if (innerModule != null) {
-            IElementClass elementClass = innerModule.getElementClass();
-            if (elementClass != null) {
-                innerElementClassName = elementClass.getName();
+            innerElementClass = innerModule.getElementClass();
+            if (innerElementClass != null) {
+                innerElementClassName = innerElementClass.getName();
             }
         }
         // skipNulls drops a null part: "Parent" and "Inner" give "Parent_Inner", a missing inner
@@ -133,7 +185,8 @@
         String className = Joiner.on("_").skipNulls()
                 .join(parentElementClassName, innerElementClassName);
 
-        return new ModuleWrapperClass(className, wrapper, version);
+        return new ModuleWrapperClass(className, wrapper, version,
+                innerElementClass);
 
     }
 
